The length of one indeterminate cycle follows only from the spec, so slowing down or speeding up a single indicator means altering that spec. Give callers a way to scale the cycle length per animator, with unusable factors rejected and the default pace unchanged. The factor should take hold at the next start or refresh, so a start must also use the current length, not the one from first build.

The cycle length is `this.spec.ว * 333.0F`, cast to `long`, and nothing on the animator itself can influence it. Anyone who wants one indicator to run slower has to change the spec, which also affects whatever else reads that value. The expression is also written twice: once in `ensureAnimator`, inside the null check, and once in `refreshAnimator`, whose comment explains that the first place only runs when the animator is built.

That second point matters as soon as the length becomes adjustable. `startAnimator` probably relies on `ensureAnimator` alone for the duration, so a factor set after the first run would be ignored by a plain start and honoured only by a refresh. I therefore move the `setDuration` call out of the null check, so every `ensureAnimator` call applies the current length, and the separate call in `refreshAnimator` becomes redundant. A side effect is that a later start also picks up a changed spec value, which the task asks for. Building the animator, its null interpolator, its repeat count and its listener still happen once.

The option itself is a multiplier, `durationScale`, defaulting to `1.0F`, with a setter. I prefer it to an absolute length in milliseconds because a multiplier keeps following the spec, while an absolute value would need a marker for "not set" and would silently override later spec changes. I also don't have the setter push the duration straight into an existing animator: changing the length in the middle of a cycle can make the bar jump, since the elapsed time would be measured against a new total. Waiting for the next start or refresh is more predictable, and the setter's comment says so.

With a spec value of 2, the present lines give 666 ms, and the new lines give the same at the default, because multiplying by 1 leaves the float untouched. With a factor of 1.5 the same spec gives 999 ms, and with 0.5 it gives 333 ms. If the spec value goes from 2 to 3 after the animator exists, calling `ensureAnimator` again leaves 666 ms today; afterwards it sets 999 ms.

Zero, negative, NaN and infinite factors have no sensible meaning for a repeating cycle, so the setter throws `IllegalArgumentException` and keeps the previous factor. The comparison is negated because NaN fails every ordered comparison. An extremely small positive factor can still truncate to 0 ms, just as a tiny spec value can today; I leave that alone instead of adding a floor that would alter existing results. A test should pin down the unchanged default, a scaled length on first build, a factor set after the build being applied by both a start and a refresh, and rejection of each bad factor with the old one still in force.

@@ -23,6 +23,7 @@
     public boolean initialized;
     public int indicatorState = 1;
     public final StepInterpolator indicatorHolder;
+    private float durationScale = 1.0F;
 
     public LinearIndeterminateAnimator(LinearProgressIndicatorSpec spec) {
         super(3);
@@ -31,19 +32,33 @@
     }
 
     /**
+     * Scales one cycle relative to the length the spec asks for: 2 doubles it, 0.5 halves it and 1
+     * keeps it. The new length applies from the next startAnimator or refreshAnimator call.
+     */
+    public final void setDurationScale(float durationScale) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(durationScale > 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be positive and finite: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    /**
      * With a null interpolator the ObjectAnimator runs linearly, and a repeat count of -1 makes it
-     * repeat indefinitely; the animator is built only on the first call.
+     * repeat indefinitely; the animator is built only on the first call, while the duration is
+     * applied on every call so that it follows the spec and the duration scale.
      */
     public final void ensureAnimator() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0.0F, 1.0F});
-            // The duration in milliseconds is the spec's ว value times 333, truncated by the cast,
-            // so a value of 2 gives 666 ms.
-            this.animator.setDuration((long) (this.spec.ว * 333.0F));
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorCallbacks(this, 9));
         }
+        // The duration in milliseconds is the spec's ว value times 333 times the scale, truncated
+        // by the cast, so a value of 2 gives 666 ms at the default scale of 1.
+        this.animator.setDuration((long) (this.spec.ว * 333.0F * this.durationScale));
 
     }
 
@@ -80,9 +95,6 @@
     @Override
     public final void refreshAnimator() {
         this.ensureAnimator();
-        // Reapplied here because ensureAnimator sets the duration only when it first builds the
-        // animator.
-        this.animator.setDuration((long) (this.spec.ว * 333.0F));
         this.resetIndicators();
     }
 
